When only one side of a region is located, ChartBounds fills in the other at the matrix edge, and afterwards nothing tells the two cases apart. A side that really lies on the edge looks exactly like one that was made up, so code holding a region cannot judge how far to trust its width.

Let a region answer, for each side and for both together, whether the side was supplied or filled in. The answer must survive copying, union and shift. Points, bounds and exceptions stay as they are today.

A region here needs only one complete side. If the start side is missing, the constructor builds it at X 0 using the Y values of the end points; if the end side is missing, it builds it at the matrix width minus one using the Y values of the start points. That is a sensible fallback, but the local booleans missingStart and missingEnd are the only record of it, and they vanish when the constructor returns. What remains is four corner points that all look equally trustworthy.

Take a matrix 120 wide and start points (12,10) and (14,50) with no end. The present lines give end points (119,10) and (119,50). Now pass the same start together with real end points at (119,10) and (119,50). The resulting object holds the same values in every field. In the first case the right edge is a guess, in the second it is a measurement, and no reader of the object can tell which one it has.

The obvious cheap answer is to leave the class alone and let whoever cares compare X with 0 or with the last column. That example shows why it fails: a real side may sit on the edge. It would also spread knowledge of the fallback into other code, which would have to change whenever the fallback did. The constructor is the one place that knows the truth, so the fact should be stored there.

I store it as two final booleans, startGiven and endGiven, one per side. I prefer that to a single flag saying that something was filled in, because union takes the start from one region and the end from another, and a single flag could not be split correctly. I choose the word given rather than something about detection, since all this class knows is whether the points were passed in, not how they were obtained.

The part that is easy to get wrong is union. It passes four points to the constructor, and by then a filled-in side is made of ordinary ResultPoint objects. If the flags depended only on whether points are missing, a made-up side would turn into a given one the first time two regions were joined. The same holds for shift, which also rebuilds the region from four points. So both operations have to hand over the origin along with the points.

For that I want a second, private constructor that takes the two flags after the points and holds the existing body. The five-argument constructor keeps its signature and its NotFoundException, and delegates with true for both. Inside the body, the branch that builds a side also sets its flag to false, so a true that comes in cannot outlive a side that was not there. Reassigning the parameters matches what those branches already do with the points. Keeping the wider constructor private means nobody outside can claim an origin for points that the class did not see arrive.

With those lines, the first example answers false for the end side and true for the start side, while the version with real end points answers true for both. The corner points are the same as before in each case, because the expressions that build them are untouched. The integer bounds are still worked out from the same points, so they do not move either.

Union deserves a worked case of its own. Let A have the start points (12,10) and (14,50) and no end, and let B have the end points (90,10) and (92,50) and no start. Joining A to B takes A's start and B's end, so both sides are given, even though each input had a filled-in one. Joining B to A takes B's start at X 0 and A's end at X 119. Both sides are then filled in, a state the five-argument constructor can never produce. Today's lines accept that call because four points are present, and I keep accepting it; the difference is that the result now says false for both sides.

In shift the flags pass through unchanged. Stretching a given side moves a point up or down but keeps its X, so the side still rests on what was supplied. Stretching a filled-in side does not make its X any more real, so it stays filled in. When union gets a null for one argument it returns the other region itself, and that region's own answers come with it without further work.

The copy constructor has to carry the two fields as well. The compiler insists on it because they are final, but it matters in practice too: SolverBase keeps its own copy of the bounds it is handed, and a copy that lost the origin would be useless there. LeftPlacementSolver reads the start or end points through the existing getters, which keep their names and results, so neither class needs to change.

For reading, I add isStartGiven and isEndGiven, plus hasBothSidesGiven for the question that concerns the width, namely whether minX and maxX both come from supplied points. Two booleans are easy to combine by hand, but that combination is the likeliest use and a name makes the call site clear. The class comment should also mention that a region remembers the origin of its sides, since its summary of union and shift would otherwise leave out something they now do.

Tests should pin down a region with both sides, one with only a start and one with only an end, and compare the answers as well as the points. A given side lying exactly on X 0 should answer true, which guards against anyone replacing the flags with a comparison later. Both union orders of A and B belong there, as do a shift of a filled-in side with a positive top and a copy of such a region. I would also check that a region with neither side still ends in NotFoundException, because the delegation must not alter that path.

@@ -3,7 +3,8 @@
  * and an end (right) side, plus integer min/max X and Y derived from them. The constructor needs
  * at least one complete side and builds the other at the matrix edge. union joins one region's
  * start side to another region's end side. shift returns a copy with one side stretched up or
- * down, clamped to the matrix.
+ * down, clamped to the matrix. A region also remembers, for each side, whether its points were
+ * passed in or built at the matrix edge; union and shift carry that along.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private final ResultPoint startBottom;
     private final ResultPoint endTop;
     private final ResultPoint endBottom;
+
+    /**
+     * False when the start side was built at X 0. The points alone cannot tell, since a side that
+     * was passed in may lie on the edge too.
+     */
+    private final boolean startGiven;
+    /**
+     * False when the end side was built at the last matrix column.
+     */
+    private final boolean endGiven;
 
     private final int minX;
     private final int minY;
@@ -35,13 +46,30 @@
         this.startBottom = data.startBottom;
         this.endTop = data.endTop;
         this.endBottom = data.endBottom;
+        this.startGiven = data.startGiven;
+        this.endGiven = data.endGiven;
         this.minX = data.minX;
         this.maxX = data.maxX;
         this.minY = data.minY;
         this.maxY = data.maxY;
     }
 
+    /**
+     * A side with both of its points counts as given. A side with a null point is built at the
+     * matrix edge and counts as not given.
+     */
     ChartBounds(BitMatrix policyOwner, ResultPoint startTop, ResultPoint startBottom, ResultPoint endTop, ResultPoint endBottom)
+            throws NotFoundException {
+        this(policyOwner, startTop, startBottom, endTop, endBottom, true, true);
+    }
+
+    /**
+     * For regions made from other regions, whose points may already have been built at the matrix
+     * edge. Pass false for such a side so that it is not taken for a given one; a true is dropped
+     * if the side turns out to be missing here.
+     */
+    private ChartBounds(BitMatrix policyOwner, ResultPoint startTop, ResultPoint startBottom, ResultPoint endTop, ResultPoint endBottom,
+                        boolean startGiven, boolean endGiven)
             throws NotFoundException {
         boolean missingStart = false;
         boolean missingEnd = false;
@@ -61,9 +89,11 @@
         if (missingStart) {
             startTop = new ResultPoint(0f, endTop.getY());
             startBottom = new ResultPoint(0f, endBottom.getY());
+            startGiven = false;
         } else if (missingEnd) {
             endTop = new ResultPoint(policyOwner.getWidth() - 1, startTop.getY());
             endBottom = new ResultPoint(policyOwner.getWidth() - 1, startBottom.getY());
+            endGiven = false;
         }
 
         this.policyOwner = policyOwner;
@@ -71,6 +101,8 @@
         this.startBottom = startBottom;
         this.endTop = endTop;
         this.endBottom = endBottom;
+        this.startGiven = startGiven;
+        this.endGiven = endGiven;
 
         // Each bound takes the outer extreme of its pair, and the int cast truncates, so an X of
         // 12.7 becomes 12.
@@ -91,10 +123,13 @@
         if (to == null)
             return from;
 
+        // Each side keeps the origin it had in its own region. If from's start and to's end were
+        // both built at the matrix edge, neither side of the result counts as given.
         return new ChartBounds(
                 from.policyOwner,
                 from.startTop, from.startBottom,
-                to.endTop, to.endBottom);
+                to.endTop, to.endBottom,
+                from.startGiven, to.endGiven);
     }
 
     /**
@@ -137,7 +172,32 @@
 
         return new ChartBounds(policyOwner,
                 newStartTop, newStartBottom,
-                newEndTop, newEndBottom);
+                newEndTop, newEndBottom,
+                startGiven, endGiven);
+    }
+
+    /**
+     * True if the start side rests on points that were passed in, false if it was built at X 0.
+     * shift leaves the answer as it is, and after union it is the answer of the region that the
+     * start side came from.
+     */
+    boolean isStartGiven() {
+        return startGiven;
+    }
+
+    /**
+     * Same as isStartGiven, for the end side, which is built at the last matrix column.
+     */
+    boolean isEndGiven() {
+        return endGiven;
+    }
+
+    /**
+     * True if both sides were given. Only then do minX and maxX both come from points that were
+     * passed in; otherwise at least one of them is just the matrix edge.
+     */
+    boolean hasBothSidesGiven() {
+        return startGiven && endGiven;
     }
 
     ResultPoint getStartBottom() {
